The payment tests rest on two thin checks. The paid-answer test only shows that a wrong public key turns 9000 into 4000. It never shows that a paid answer fails when its content differs from what was signed, or when the wrong party signed it.

The order test claims to check the exact order text. Yet anything could sit between the signature's closing quote and the trailing sign type.

Every attempt also reports to the same callback name. That leaves room for a wait to be met by an earlier attempt's report. I want these gaps closed.

Today the paid-answer test builds its answer inline. It signs the content with the service key's private half and puts that content, the sign type and the Base64 signature into the result braces. It runs one attempt with the service's public key and waits for 9000, then a second attempt with the merchant's public key and waits for 4000. That pins one fact: a different verifying key leads to FAILED. It does not pin that the signature is checked against the content AlixDemo actually receives.

A verifier that checked the signature bytes against some other string would still pass, as would one that looked only at the sign type and key. The test name says a paid answer counts only when its signature verifies. Two cases are missing to make that true: content changed after signing, and an answer signed by the wrong private key while AlixDemo holds the right public key.

Both new cases expect 4000, the same code the existing wrong-key phase waits for. Every attempt reports through AlixInit's last argument, and the expected log text is built from it, as in SendAlixPayState(onAlixPay, 4000). If the engine log keeps its history across attempts, which is probably so since it is static, a later wait for 4000 could be met by an earlier attempt's line. The new case would then pass without having run. Today the distinct codes (6001, 9000, 4000) happen to keep the waits apart. Adding more 4000 cases removes that accident.

The cleanest cure the file offers is the callback name itself. I give pay a second parameter for the callback and pass it to AlixInit. Each attempt then uses its own name: onOrder for the order test, onServiceKey and onMerchantKey for the existing two phases, onChangedContent and onMerchantSigned for the new ones. A wait for SendAlixPayState(onChangedContent, 4000) can only be met by the attempt that used that name. I prefer this to clearing or draining the log, because it needs nothing from EngineLog beyond the await the file already calls.

To avoid copying the signing code three times, I pull it into a static helper beside verifies. It takes the content to send, the content to sign and the key pair whose private key signs. It returns the resultStatus={9000};memo={};result={...} string built exactly as the test builds it now: content, then &sign_type="RSA", then &sign=" with the Base64 signature and a closing quote and brace. The existing test calls it with the same string twice and the service keys, so its answer is byte for byte what it is today.

Take the changed-content case with the signed text partner="2088001"&out_trade_no="T1001"&success="true". The sent text has out_trade_no="T1002" instead, and the signature comes from the service key. AlixDemo receives the service public key, so the key is right, but the signature covers the T1001 text. The status must come back as 4000. Under the present tests nothing covers this: a verifier ignoring the content would report 9000 and every test would still pass. Under the new test that verifier fails the wait.

In the merchant-signed case the content is unchanged but the merchant's private key signs it, while pay hands AlixDemo the service's public key. That mirrors the existing wrong-key phase from the other side. The existing phase keeps the signer and swaps the verifier; this one keeps the verifier and swaps the signer. Both must give 4000. Each new case is a separate test method with its own callback, so the @After reset of PayService.answer to UNPAID still applies to each.

For the order test, the present checks are a fixed prefix ending at &sign=", an endsWith of "&sign_type="RSA"", and verification of the extracted signature. The signature is read from sign + 7 up to the next quote. Nothing ties that quote to the start of the trailing sign type. An order like ...&sign="abc"&extra="x"&sign_type="RSA" passes startsWith and endsWith. It would also pass verification if abc were a valid signature, yet it is not the exact text the header comment promises.

I compute the closing quote's index once and assert that everything from it on equals "&sign_type="RSA"" exactly, preceded by that quote. I keep the endsWith assertion as it is, so no existing check is loosened. The new equality is strictly stronger. If no quote followed the value, the index would be -1 and the substring would throw, which still fails the test. The URL decode then uses the same end index, so the decoded signature is unchanged for a well-formed order.

The header comment now speaks of one test and "the other". I reword it to cover the further tests and the per-attempt callbacks. I also reword the comment about skipping 7 characters, because the value now has an explicit end that the test pins.

Nothing outside the file changes. AlixInit, AlixStart, PayService.answer, PayService.lastOrder and EngineLog.await are used as before. The only new names are the helper and the two test methods, and the callback names are plain strings that AlixDemo presumably echoes back unchanged, as it does with onAlixPay today.

@@ -1,8 +1,11 @@
 /*
  * Makes merchant and service RSA key pairs and runs what the engine does: AlixInit, then
  * AlixStart, which starts AlixDemo. One test checks the exact order text sent and that its
- * signature verifies with the merchant key. The other signs a paid answer with the service key and
- * expects 9000 when AlixDemo gets that public key, and 4000 when it gets the merchant's.
+ * signature verifies with the merchant key, and that nothing but the sign type follows the
+ * signature. The others sign a paid answer and expect 9000 only when AlixDemo gets the public key
+ * of the pair that signed it and the content it receives is the content that was signed, and 4000
+ * otherwise. Each attempt reports to its own callback, so a wait can only be met by the attempt
+ * it follows.
  */
 package com.alipay;
 
@@ -63,12 +66,21 @@
 		return signature.verify(Base64.decode(sign, Base64.DEFAULT));
 	}
 
-	/** what the engine does: AlixInit with the keys, then AlixStart, and AlixDemo runs */
-	private void pay(KeyPair alipayKeys) {
+	/** a paid answer carrying sent, with a signature over signed by the private key of keys */
+	private static String paidAnswer(String sent, String signed, KeyPair keys) throws Exception {
+		Signature signature = Signature.getInstance("SHA1withRSA");
+		signature.initSign(keys.getPrivate());
+		signature.update(signed.getBytes("UTF-8"));
+		return "resultStatus={9000};memo={};result={" + sent + "&sign_type=\"RSA\"&sign=\""
+				+ base64(signature.sign()) + "\"}";
+	}
+
+	/** what the engine does: AlixInit with the keys and callback, then AlixStart, and AlixDemo runs */
+	private void pay(KeyPair alipayKeys, String callback) {
 		// The keys go in as Base64 of their encoded forms, PKCS#8 for the private key and X.509
 		// for the public key, which are the forms AlixDemo decodes.
 		MainActivity.AlixInit("2088001", "seller@example.com", base64(merchant.getPrivate().getEncoded()),
-				base64(alipayKeys.getPublic().getEncoded()), "onAlixPay");
+				base64(alipayKeys.getPublic().getEncoded()), callback);
 		MainActivity.AlixStart("T1001", "Gold", "100 gold", "6.00", "http://example.com/notify");
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AlixDemo.class.getName(), intent.getComponent().getClassName());
@@ -77,34 +89,51 @@
 
 	@Test
 	public void theSignedOrderReachesTheServiceAndTheUnpaidStatusTheEngine() throws Exception {
-		pay(alipay);
+		pay(alipay, "onOrder");
 		// The service's default answer carries 6001, which is not PAID, so AlixDemo passes it
 		// through unverified.
-		EngineLog.await("SendAlixPayState(onAlixPay, 6001)");
+		EngineLog.await("SendAlixPayState(onOrder, 6001)");
 		String order = PayService.lastOrder;
 		assertTrue(order, order.startsWith("partner=\"2088001\"&seller=\"seller@example.com\"&out_trade_no=\"T1001\""
 				+ "&subject=\"Gold\"&body=\"100 gold\"&total_fee=\"6.00\"&notify_url=\"http://example.com/notify\"&sign=\""));
 		assertTrue(order, order.endsWith("\"&sign_type=\"RSA\""));
 		int sign = order.indexOf("&sign=\"");
-		// Adding 7 skips &sign=" to reach the value, which is URL-decoded back to the Base64
-		// signature.
-		String signature = URLDecoder.decode(order.substring(sign + 7, order.indexOf('"', sign + 7)), "UTF-8");
+		// Adding 7 skips &sign=" to reach the value, which runs to the next quote and is URL-decoded
+		// back to the Base64 signature; nothing but the sign type may follow that quote.
+		int end = order.indexOf('"', sign + 7);
+		assertEquals(order, "\"&sign_type=\"RSA\"", order.substring(end));
+		String signature = URLDecoder.decode(order.substring(sign + 7, end), "UTF-8");
 		assertTrue(verifies(order.substring(0, sign), signature, merchant));
 	}
 
 	@Test
 	public void aPaidAnswerCountsOnlyWhenItsSignatureVerifies() throws Exception {
 		String content = "partner=\"2088001\"&out_trade_no=\"T1001\"&success=\"true\"";
-		Signature signature = Signature.getInstance("SHA1withRSA");
-		signature.initSign(alipay.getPrivate());
-		signature.update(content.getBytes("UTF-8"));
-		PayService.answer = "resultStatus={9000};memo={};result={" + content + "&sign_type=\"RSA\"&sign=\""
-				+ base64(signature.sign()) + "\"}";
-		pay(alipay);
-		EngineLog.await("SendAlixPayState(onAlixPay, 9000)");
+		PayService.answer = paidAnswer(content, content, alipay);
+		pay(alipay, "onServiceKey");
+		EngineLog.await("SendAlixPayState(onServiceKey, 9000)");
 		// AlixDemo now verifies with the merchant's public key; the answer was signed with the
 		// service key, so it fails and FAILED is reported.
-		pay(merchant);
-		EngineLog.await("SendAlixPayState(onAlixPay, 4000)");
+		pay(merchant, "onMerchantKey");
+		EngineLog.await("SendAlixPayState(onMerchantKey, 4000)");
+	}
+
+	@Test
+	public void aPaidAnswerFailsWhenItsContentIsNotWhatWasSigned() throws Exception {
+		String signed = "partner=\"2088001\"&out_trade_no=\"T1001\"&success=\"true\"";
+		// The service key signs the T1001 content, but the answer carries T1002, so the signature
+		// does not cover what AlixDemo receives even though its key is the right one.
+		PayService.answer = paidAnswer(signed.replace("T1001", "T1002"), signed, alipay);
+		pay(alipay, "onChangedContent");
+		EngineLog.await("SendAlixPayState(onChangedContent, 4000)");
+	}
+
+	@Test
+	public void aPaidAnswerFailsWhenTheMerchantKeySignedIt() throws Exception {
+		String content = "partner=\"2088001\"&out_trade_no=\"T1001\"&success=\"true\"";
+		// The merchant's private key signs the answer while AlixDemo holds the service's public key.
+		PayService.answer = paidAnswer(content, content, merchant);
+		pay(alipay, "onMerchantSigned");
+		EngineLog.await("SendAlixPayState(onMerchantSigned, 4000)");
 	}
 }
